The main screen only listens for events while it is visible. An intent posted for it while the user is away is dropped, as is the result of the BusyBox check. This happens, for example, while the settings screen is open. The user then never sees the page that was meant to open and is never asked to install a missing BusyBox. Events that arrive while the screen is in the background should wait and be acted on when the user comes back, even if the activity is recreated in between.

Today the activity registers with EventBus in onStart and unregisters in onStop. Its two subscribers, one for Globals.IntentHolder and one for BusyBoxStatus, therefore exist only while it is started. The file's own top comment says what follows: intents and BusyBox results posted while it is stopped do not reach it. EventBus does not queue events for a subscriber that is not registered, so those posts are gone for good.

That is a real gap for this screen. The settings item starts MainPreferenceActivity, and that stops this activity. The BusyBox check and whatever posts IntentHolder probably run in the background. Either can finish while the user is in settings, in another app, or simply has the screen off.

Take a concrete case. The user opens settings, and a BusyBoxStatus with installed false is posted. Under the present lines nobody receives it. The user comes back and no prompt appears, even though prompt_install_busybox still reads true, its default. The same holds for an IntentHolder whose intent is non-null: it is simply lost.

One fix the code suggests is to stay registered only while started and switch to sticky events. That needs the posters to call postSticky, and those posters live elsewhere. It would also replay only the latest event of each type, which is wrong for intents, where two separate posts mean two separate pages.

Another fix is to move registration to onCreate/onDestroy and let the handlers act at once. That is also wrong. Starting activities from a stopped activity surprises the user. Showing a DialogFragment after the state has been saved throws an IllegalStateException, because committing a fragment transaction after state loss is not allowed.

So I keep the registration for the whole lifetime, from onCreate to onDestroy, and separate receiving from acting. A started flag is set in onStart and cleared in onStop. The handlers check it. When the activity is started, they behave exactly as today. When it is stopped, they record what to do, and onStart replays it.

For intents I keep an ArrayList<Intent> in arrival order, since each post is a distinct request. On start I copy the list, clear it, and pass each entry through startIntent. Clearing before starting means anything posted during the replay goes straight through instead of being added to the list being walked. Because every replayed intent still goes through startIntent, a missing target app still becomes the existing error message rather than a crash. If two intents were held, both start in order and the later one ends up on top, which is what would have happened had the user been present.

With two IntentHolder posts while stopped, for page A and then page B, the present lines drop both. The new lines start A and then B in onStart.

For BusyBox only the latest status matters, so a boolean is enough. A status with installed false while stopped sets the flag. A later status with installed true clears it, because the question no longer applies. While started, installed true does nothing, exactly as today.

The prompt logic moves into its own method, and the preference and the BUSYBOX_PROMPT_TAG lookup are evaluated when the prompt is about to be shown, not when the status arrives. That matters for the settings case: if the user turns prompt_install_busybox off while in MainPreferenceActivity and a missing status arrived meanwhile, getBoolean returns false on return and nothing is shown. The tag check still prevents stacking a second dialog when one is already showing, including one restored by the FragmentManager after recreation.

Recreation needs its own handling. Now that the handlers can store work, that work must survive the activity being destroyed and rebuilt, for example on rotation while another app is in front, or after process death. Intent is Parcelable, so the list goes into the Bundle with putParcelableArrayList, and the flag with putBoolean, under two new keys. onCreate reads them back only when savedInstanceState is non-null. A missing list returns null, and the code checks for that before addAll. The web link from the creation intent is unaffected: it still opens only when savedInstanceState is null. createIntent keeps its signature, so the notification path that builds the intent with a web link behaves as before.

There are some edge cases I accept. Between the old instance's onDestroy and the new instance's register call, nothing is subscribed. That window is short, all on the main thread during recreation. onSaveInstanceState may run before onStop, so an event that arrives after the state is saved is held in memory but not in the Bundle. It is lost only if the process then dies. That is still far better than today, where every such event is lost.

Registering in onCreate also needs a reason the class can still register at all. EventBus requires at least one @Subscribe method, and both handlers remain. The balance the old comment warned about now holds between onCreate and onDestroy, and I rewrite that comment to say so. The top comment and the class Javadoc both claim that events posted while stopped never reach the activity. They now describe holding the work until the next start and keeping it across recreation.

A test should pin these cases. An IntentHolder posted while the activity is stopped, followed by a restart, should start the intent. A not-installed status posted while stopped should show the prompt on restart, and a following installed status should cancel it. Turning the preference off while stopped should suppress the prompt. Recreating the activity with pending work should still replay it. One more check is that nothing is started or shown while the activity stays stopped.

@@ -1,9 +1,11 @@
 /*
  * On creation it sets up the four-tab pager and its TabLayout; after that it acts on menu items
- * and on EventBus events. It is registered with EventBus only between onStart and onStop, so
- * intents and BusyBox results posted while it is stopped do not reach it. The creation link and
- * intents from events both go through startIntent, which turns a missing target app into a message
- * instead of a crash. The refresh item only posts a RefreshEvent for other subscribers to handle.
+ * and on EventBus events. It is registered with EventBus from onCreate to onDestroy but acts on
+ * events only while started: intents and BusyBox results posted while it is stopped are held and
+ * acted on in the next onStart, and survive recreation through the saved instance state. The
+ * creation link and intents from events both go through startIntent, which turns a missing target
+ * app into a message instead of a crash. The refresh item only posts a RefreshEvent for other
+ * subscribers to handle.
  */
 package com.jrummyapps.safetynetchecker.activities;
 
@@ -41,14 +43,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The start screen: tabs SafetyNet, BusyBox, root apps and FAQ. While started it starts the
- * intents posted as {@link Globals.IntentHolder} and asks to install BusyBox when it is missing.
+ * intents posted as {@link Globals.IntentHolder} and asks to install BusyBox when it is missing;
+ * what arrives while it is stopped waits for the next start.
  */
 public class MainActivity extends BaseActivity {
 
   private static final String EXTRA_WEB_LINK = "web_link";
   private static final String BUSYBOX_PROMPT_TAG = "busybox_prompt";
+  private static final String STATE_PENDING_INTENTS = "pending_intents";
+  private static final String STATE_PENDING_BUSYBOX_PROMPT = "pending_busybox_prompt";
 
   /**
    * The order must match the cases in TabsAdapter.getItem: 0 SafetyNet, 1 BusyBox, 2 root apps, 3
@@ -57,6 +64,15 @@
   private static final int[] TAB_TITLES = {
       R.string.safety_net, R.string.busybox, R.string.root_apps, R.string.faq
   };
+
+  /** Intents posted while stopped, in arrival order; started in the next onStart. */
+  private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+
+  /** A "not installed" BusyBox status arrived while stopped and no later status cancelled it. */
+  private boolean pendingBusyBoxPrompt;
+
+  /** True between onStart and onStop. */
+  private boolean started;
 
   /**
    * @param webLink a page to open once the activity is created, or null
@@ -80,18 +96,41 @@
     if (savedInstanceState == null && !TextUtils.isEmpty(webLink)) {
       startIntent(IntentUtils.createWebIntent(webLink));
     }
+    if (savedInstanceState != null) {
+      // Work that was waiting when the previous instance went away still waits for the start.
+      ArrayList<Intent> savedIntents =
+          savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+      if (savedIntents != null) {
+        pendingIntents.addAll(savedIntents);
+      }
+      pendingBusyBoxPrompt = savedInstanceState.getBoolean(STATE_PENDING_BUSYBOX_PROMPT);
+    }
+    // Paired with the unregister in onDestroy; EventBus throws when an object is registered twice,
+    // so the two calls must stay balanced. Registering for the whole lifetime lets events posted
+    // while stopped reach the handlers, which hold them until the next onStart.
+    EventBus.getDefault().register(this);
   }
 
   @Override protected void onStart() {
     super.onStart();
-    // Paired with the unregister in onStop; EventBus throws when an object is registered twice, so
-    // the two calls must stay balanced.
-    EventBus.getDefault().register(this);
+    started = true;
+    runPending();
   }
 
   @Override protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+    outState.putBoolean(STATE_PENDING_BUSYBOX_PROMPT, pendingBusyBoxPrompt);
+  }
+
+  @Override protected void onDestroy() {
     EventBus.getDefault().unregister(this);
-    super.onStop();
+    super.onDestroy();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,17 +160,38 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(Globals.IntentHolder holder) {
-    if (holder.intent != null) {
+    if (holder.intent == null) {
+      return;
+    }
+    if (started) {
       startIntent(holder.intent);
-    }
-  }
-
-  /** The BusyBox check is done: ask to install it when missing, unless the user said not to. */
+    } else {
+      // Started in the next onStart, so the user sees it on return instead of never.
+      pendingIntents.add(holder.intent);
+    }
+  }
+
+  /**
+   * The BusyBox check is done: ask to install it when missing, unless the user said not to. While
+   * stopped the question waits for the next onStart; a later status saying installed cancels it.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(BusyBoxStatus status) {
-    // The tag check keeps a second prompt from stacking when the status is posted again while one
-    // is shown; the "prompt_install_busybox" preference asks by default.
-    if (!status.installed && Prefs.getInstance().getBoolean("prompt_install_busybox", true)
+    if (status.installed) {
+      pendingBusyBoxPrompt = false;
+    } else if (started) {
+      showBusyBoxPrompt();
+    } else {
+      pendingBusyBoxPrompt = true;
+    }
+  }
+
+  private void showBusyBoxPrompt() {
+    // The preference is read when the prompt is due, not when the status arrived, so turning it off
+    // in the settings while stopped is respected. The tag check keeps a second prompt from stacking
+    // when the status is posted again while one is shown; the "prompt_install_busybox" preference
+    // asks by default.
+    if (Prefs.getInstance().getBoolean("prompt_install_busybox", true)
         && getFragmentManager().findFragmentByTag(BUSYBOX_PROMPT_TAG) == null) {
       new BusyBoxPromptDialog().show(getFragmentManager(), BUSYBOX_PROMPT_TAG);
     }
@@ -143,6 +203,20 @@
     } catch (ActivityNotFoundException e) {
       // ActivityNotFoundException means no installed app handles the intent.
       UiHelper.showMessageRes(this, R.string.error_opening_application);
+    }
+  }
+
+  /** Acts on what arrived while stopped: the held intents in arrival order, then the prompt. */
+  private void runPending() {
+    // Cleared before starting, so anything posted during the replay goes straight through.
+    ArrayList<Intent> intents = new ArrayList<>(pendingIntents);
+    pendingIntents.clear();
+    for (Intent intent : intents) {
+      startIntent(intent);
+    }
+    if (pendingBusyBoxPrompt) {
+      pendingBusyBoxPrompt = false;
+      showBusyBoxPrompt();
     }
   }
 
